Every feed action except CountClear names the feed item it concerns, yet code holding a plain FeedEvent3 has to match each case to learn which item that is. Let any FeedEvent3 give its item id directly, with CountClear clearly reporting none, so per-item handling stays simple.

The header comment promises that every action except CountClear names the feed item it concerns, but that promise lives only in the individual subclasses. FeedEvent3 opens straight into its cases and offers no id of its own. A handler that only wants to know which item an action belongs to therefore has to branch on every case, even though nearly all branches do the same thing. PageTreeReducer, for example, works on a map of FeedItemState with String keys, so a common id is probably useful there.

I put a read-only nullable property, targetItemId, on the base class and compute it with a when over the cases. The alternative is an abstract feedItemId that each subclass overrides, but that means changing every constructor declaration for the same result. The sealed hierarchy already allows an exhaustive when, and because this one is used as an expression without an else branch, a case added later fails to compile until someone decides which id it reports. I choose a name different from feedItemId because a base property called feedItemId would clash with the ones the subclasses declare.

Take FeedEvent3.Reset("f1", 10L) held in a variable of type FeedEvent3. Today, reading an id from that variable does not compile without first checking for Reset; with the property, targetItemId gives "f1". For FeedEvent3.Count.CountClear there is no id to read today, and targetItemId gives null. Null is better than an empty string here, because the type then makes the caller handle the action that has no item.

Existing dispatches and matches keep working, since no constructor or subclass changes. The property is computed on each read and sits outside the data class constructors, so it does not enter their generated equals or toString. The header comment should mention it, because that is where the rule about CountClear is stated. A test should build one instance of each case, check that targetItemId equals the id passed in, and check that CountClear returns null.

@@ -2,7 +2,8 @@
  * Defines the feed actions sent through the redux Action type; every one except CountClear names
  * the feed item it concerns. The nested sealed groups (load state, playback, count, like, repost,
  * remove) let a handler match a whole group or each single case. Because every subclass is
- * declared here, a when over FeedEvent3 can be exhaustive.
+ * declared here, a when over FeedEvent3 can be exhaustive. Code that only needs the item's id can
+ * read targetItemId without matching the single cases.
  */
 package app.state3
 
@@ -12,6 +13,29 @@
 import redux.Action
 
 sealed class FeedEvent3 : Action {
+
+    /**
+     * The id of the feed item this action concerns, or null for CountClear, which names none.
+     */
+    val targetItemId: String?
+        get() = when (this) {
+            is Impression -> feedItemId
+            is AreaViewed -> feedItemId
+            is Reset -> feedItemId
+            is FeedPostViewed -> feedItemId
+            is StoryPanelView -> feedItemId
+            is LoadState.Success -> feedItemId
+            is LoadState.Error -> feedItemId
+            is LoadState.Start -> feedItemId
+            is Playback.Play -> feedItemId
+            is Count.CountAdd -> feedItemId
+            is Count.CountClear -> null
+            is Count.CountError -> feedItemId
+            is Like.LikeToggle -> feedItemId
+            is Repost.RepostToggle -> feedItemId
+            is Remove.RemoveSuccess -> feedItemId
+            is Remove.RemoveError -> feedItemId
+        }
 
     /**
      * The ad is nullable, so an impression can be sent with no ad attached.
